The recipe lookups in the test helpers do not compare ingredients the way the game does.

`Game.recipe` throws a ClassCastException when asked about a plain ingredient (such as `mod_Exploration.itemRuby`) and a recipe for the same output lists an `iz` input. It should report false for that input and keep looking.

`Game.craft` matches the key letters of the rows, and only the last listed ingredient. So it can name a recipe the game would never make from that grid, and miss one the game would make. It should compare the nine cells by what stands in them, as given or mirrored.

Two helpers answer "what does the game do with these inputs" for the recipe tests, and both compare ingredients loosely or unsafely. I want both to compare as the crafting grid does.

`recipe` walks every registered recipe whose output has the same c, a and i() as the output asked for. It then looks through that recipe's input array for the ingredient. Its test is `input == ingredient`, or `input instanceof iz` followed directly by casts of both `input` and `ingredient` to iz. Only `input` is checked. When a caller passes something that is not an iz, as `Game.recipe(new iz(mod_Exploration.itemRubyHoe, 1), mod_Exploration.itemRuby)` does, any matching recipe that lists an iz among its inputs makes the cast of `ingredient` throw a ClassCastException. The helper's answer then depends on whether some unrelated input happens to be an iz. The fix is to demand that both sides are iz before comparing c and i(), and otherwise fall back to identity.

`craft` is worse. It accepts a recipe when three things hold. The input arrays have the same length. The last elements are the very same object. The first three entries, joined as strings, equal the grid's first three entries, joined plainly or with each row reversed. That is a comparison of letters, not of what the letters stand for. Every key but the last is ignored.

Take a grid of "ABA", "BAB", "ABA", 'A', x, 'B', y, and a registered recipe of "ABA", "BAB", "ABA", 'A', z, 'B', y. Today the lengths are both 7, the last elements are both y, and the joined rows are both "ABABABABA", so `craft` returns that recipe's output. The game would not make it, because every A cell holds z rather than x.

The reverse also happens. A recipe written "XYX", "YXY", "XYX", 'X', x, 'Y', y fills the grid exactly as the first grid does. Today it fails the row comparison, so `craft` returns null or some later recipe.

Joining rows without a separator adds a third, smaller weakness. Rows of unequal length could join to the same text without being the same shape.

What I want is to resolve a shaped input array into its nine cells, rows first. Each letter becomes the object its key maps to, and a blank or unmapped letter becomes null, as an empty slot. Then the grid and each recipe are compared cell by cell, once as they stand and once with each row read from the right. A new private `cells` does the resolving, and a new private `fits` does the comparison, taking a flag for the mirrored reading.

`cells` returns null for anything that is not a 3 x 3 shaped array:
- fewer than three entries;
- a first-three entry that is not a string of length three;
- an odd number of entries after the rows;
- a key position holding something other than a Character.

A null there means "not a candidate", so shapeless recipes and smaller shapes are skipped. This fits the doc comment's promise of "the same 3 x 3 grid". If the grid passed in is itself not such an array, `craft` returns null at once.

Both `recipe` and `craft` need the same notion of "this cell holds that ingredient". So I give them one private `same`, placed at the end of the file beside the other helpers. It returns true for the very same object, or for two iz with equal c and i(), and false otherwise. Using it in `fits` means a grid whose cells are fresh iz of the same id and metadata still matches, as in the game. `fits` treats null specially: an empty cell matches only an empty cell, and `same` is only asked about two non-null objects.

I considered smaller repairs to `craft`, such as comparing every key pair in order instead of only the last element. That would still tie the match to the recipe's letters and the order of its keys. The game cares about neither, so the "XYX" recipe would still be missed.

I also considered reaching for ids of plain items and blocks, so that an item could match an iz of it. The file only reaches an id through `uu.u.bn` and the iz fields. Making up an item's id accessor would be guessing, so `same` stays at identity or iz-to-iz. That is exactly what `recipe` already meant before the cast problem.

For callers, `recipe` gives the same answers wherever it answered before. The only difference is that a plain ingredient no longer throws when a candidate recipe has iz inputs; it just returns false for those inputs and keeps looking. The matter-grid test checks `craft` with `assertSame` against a registered recipe's output. A grid built the same way as that recipe resolves to the same cells, so it still finds it. The difference shows only where the old letter match was wrong: a same-letter, different-ingredient recipe earlier in the list no longer wins, and a differently-lettered recipe with the same cells now does, as it would in the game. The rows-first order is unchanged, so "the first" recipe still means the first in `ModLoader.recipes`.

A test should pin down four things:
- two recipes with identical letters but a different first key: `craft` picks the one whose cells really match;
- a recipe written with other letters: `craft` is still found;
- a mirrored grid: it still resolves;
- `recipe` given a plain ingredient while an earlier matching recipe lists an iz: it answers rather than throws.

I am updating the doc comment of `craft` to say it matches cell by cell by what each letter stands for.

@@ -58,8 +58,7 @@
 				continue;
 			}
 			for (Object input : (Object[]) recipe[1]) {
-				if (input == ingredient || input instanceof iz && ((iz) input).c == ((iz) ingredient).c
-						&& ((iz) input).i() == ((iz) ingredient).i()) {
+				if (same(input, ingredient)) {
 					return true;
 				}
 			}
@@ -67,23 +66,60 @@
 		return false;
 	}
 
-	/** What the first shaped recipe that takes the same 3 x 3 grid, as given or mirrored, makes, as the game matches. */
+	/**
+	 * What the first shaped recipe that takes the same 3 x 3 grid, as given or mirrored, makes, as the game matches:
+	 * cell by cell, by what each letter stands for and not by the letters themselves.
+	 */
 	public static Object craft(Object[] grid) {
+		Object[] wanted = cells(grid);
+		if (wanted == null) {
+			return null;
+		}
 		for (Object[] recipe : ModLoader.recipes) {
-			Object[] given = (Object[]) recipe[1];
-			if (given.length == grid.length && given[given.length - 1] == grid[grid.length - 1]) {
-				String rows = "", mirrored = "", wanted = "";
-				for (int i = 0; i < 3; i++) {
-					rows += given[i];
-					mirrored += new StringBuilder(String.valueOf(given[i])).reverse();
-					wanted += grid[i];
-				}
-				if (wanted.equals(rows) || wanted.equals(mirrored)) {
-					return recipe[0];
+			Object[] given = cells((Object[]) recipe[1]);
+			if (given != null && (fits(given, wanted, false) || fits(given, wanted, true))) {
+				return recipe[0];
+			}
+		}
+		return null;
+	}
+
+	/** Whether each cell of one grid holds the same as that of the other, its rows read from the right if mirrored. */
+	private static boolean fits(Object[] given, Object[] wanted, boolean mirrored) {
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				Object cell = given[row * 3 + (mirrored ? 2 - column : column)];
+				Object other = wanted[row * 3 + column];
+				if (cell == null ? other != null : other == null || !same(cell, other)) {
+					return false;
 				}
 			}
 		}
-		return null;
+		return true;
+	}
+
+	/** The 9 cells of a shaped 3 x 3 recipe, rows first, each letter as what it stands for, blanks as null; else null. */
+	private static Object[] cells(Object[] given) {
+		if (given.length < 3 || (given.length - 3) % 2 != 0) {
+			return null;
+		}
+		Map<Character, Object> keys = new HashMap<Character, Object>();
+		for (int i = 3; i < given.length; i += 2) {
+			if (!(given[i] instanceof Character)) {
+				return null;
+			}
+			keys.put((Character) given[i], given[i + 1]);
+		}
+		Object[] cells = new Object[9];
+		for (int row = 0; row < 3; row++) {
+			if (!(given[row] instanceof String) || ((String) given[row]).length() != 3) {
+				return null;
+			}
+			for (int column = 0; column < 3; column++) {
+				cells[row * 3 + column] = keys.get(((String) given[row]).charAt(column));
+			}
+		}
+		return cells;
 	}
 
 	/** A world of stone from (0, 0, 0) below (sizeX, height, sizeZ), air elsewhere. */
@@ -114,4 +150,13 @@
 		}
 		return placed;
 	}
+
+	/** Whether a recipe's input stands for that ingredient: the very same, or a stack of the same id and metadata. */
+	private static boolean same(Object input, Object ingredient) {
+		if (input == ingredient) {
+			return true;
+		}
+		return input instanceof iz && ingredient instanceof iz && ((iz) input).c == ((iz) ingredient).c
+				&& ((iz) input).i() == ((iz) ingredient).i();
+	}
 }
